Text typed while the soft keyboard is fullscreen goes missing or is duplicated in the host once the keyboard changes mode. Edits made in fullscreen are dropped if the user returns to the normal keyboard without an editor action. After typing on the normal keyboard, an action in fullscreen erases too little and leaves stale characters in front of the resent text. The host should end up with what the field shows, whichever mode each edit was made in and also when an editor action is repeated. Typing that stays on the normal keyboard must send exactly what it does today.

The class keeps two ideas of what the host already has, and they do not know about each other. With the normal keyboard, afterTextChanged compares the new text with previousText, which beforeTextChanged overwrites before every change with whatever the field shows. With the fullscreen keyboard, nothing is sent per edit, and the editor action sends one backspace per character of pendingText before it resends the field. Neither value is corrected when the other path sends something or holds something back.

The first failure is lost text. Say the host calls setPendingText with "ab" and the field shows "ab". In fullscreen the user types "c", so the field reads "abc" and afterTextChanged sends nothing. The keyboard then returns to normal and the user types "d". beforeTextChanged has recorded "abc", so the comparison finds only "d" as new. The host gets "d" and holds "abd" while the field shows "abcd". A deletion is lost the same way: "ab" cut to "a" in fullscreen and then extended to "ax" sends only "x", and the host ends with "abx".

The second failure is leftover text. Start again from "ab", but type "c" on the normal keyboard first. The host receives "c" and holds "abc", while pendingText still says "ab", because only setPendingText assigns it. If the keyboard then goes fullscreen and the action fires, two backspaces go out, followed by "abc" and a newline. The host is left with "a" in front of the resent text.

Both come from the same gap: nobody records what has actually reached the host. So I want every send to update that record, and I want the baseline to stop following the field while edits are being held back. pendingText already has the right meaning at the start, since it is the text that the action erases, so I keep it and make it current after each send. A boolean, unsentEdits, tells beforeTextChanged when previousText must stay where it is.

The tempting shortcut is to drop the beforeTextChanged baseline entirely and always compare with pendingText. I decide against it. pendingText can be null, and the field may also be filled by code that says nothing through setPendingText; in such cases today's comparison with the field's old text is what normal typing relies on. With the flag, an edit on the normal keyboard with nothing held back uses precisely the baseline it uses now. Another option is to send edits immediately in fullscreen too, but that abandons the deliberate choice to wait for the action there and changes when the host sees input.

When the first edit is held back, I set previousText to pendingText if there is one, and otherwise leave the text that beforeTextChanged just recorded. The preference matters if the host calls setPendingText and then fills the field while this watcher is attached: the field's old content is then not what the host holds, whereas pendingText is. Further fullscreen edits leave the baseline alone. In the first example previousText stays "ab", the edit to "abcd" sends "cd", and the host holds "abcd". In the deletion example one backspace goes out and then "x", giving "ax".

The comparison itself keeps its rule: common prefix, one backspace per remaining old character, then the remaining new text if there is any. I move it into sendChanges because a second caller needs it. If the user types in fullscreen, goes back to the normal keyboard and presses the action key without another edit, afterTextChanged never runs again, so the held text would still be stranded. onEditorAction therefore has to flush it, only for the host's own input view and only when unsentEdits is set. That flush adds no newline, because the action on the normal keyboard sends none today.

For the fullscreen action I keep the sequence of backspaces followed by the full field, as the host may depend on it. What changes is the count: in the second example pendingText is "abc" by then, so three backspaces precede "abc" and its newline. After the erasing I record the field text as held. That also corrects a repeated action: with "ab" set and "abc" in the field, a second press now erases three characters instead of two.

I record the field text without the appended newline. The host probably treats that newline as the end of the entry and not as a stored character, and the normal path already compares against field text alone, with no allowance for it. This is an assumption about laserDireDere that still has to be checked. If the host did store the newline, a repeated action would fall one backspace short, which is still no worse than the present count in that example.

Order matters in two places. In the fullscreen action the record must be updated only after the backspaces, since they are counted from the old value. In sendChanges I copy the old baseline and update the record before calling the host, so that if the host responds to the text by calling setPendingText, its value is not overwritten afterwards. setPendingText also clears unsentEdits, because a new starting text from the host makes any older held baseline meaningless. A null value keeps its effect of sending no backspaces until something has been sent.

A test with a recording host should pin down both examples, the held deletion, the action on the normal keyboard with and without held edits, and the repeated fullscreen action. It should also check that fullscreen edits which end up back at the starting text send nothing later, and that a new setPendingText call discards an older baseline. Finally, plain typing such as "abc" becoming "abd" on the normal keyboard must still give one backspace and then "d".

@@ -2,9 +2,9 @@
  * Forwards edits in the host's input view to the host as key input, so removed characters become
  * backspaces and inserted text is sent as a string. While the soft keyboard is not fullscreen,
  * beforeTextChanged records the old text and afterTextChanged diffs it against the new text. In
- * fullscreen keyboard mode the diff is skipped and the text goes out on an editor action instead.
- * There, the text set through setPendingText is erased with backspaces, and then the whole field
- * is sent ending in a newline.
+ * fullscreen keyboard mode edits are held back until an editor action, which erases the text the
+ * host holds with backspaces and then sends the whole field ending in a newline. Edits still held
+ * back when the keyboard leaves that mode go out with the next edit or editor action.
  */
 package obvaTro.progressLvalue.meDedBest;
 
@@ -19,7 +19,10 @@
 public class InputTextWatcher implements TextWatcher, TextView.OnEditorActionListener {
     private static final String EMPTY = "";
     private String previousText;
+    // Text the host holds: set through setPendingText, then kept current by every send.
     private String pendingText;
+    // True while fullscreen edits are held back. previousText then stays at the host's text.
+    private boolean unsentEdits;
     private final laserDireDere host;
 
     public InputTextWatcher(laserDireDere laserDireDere) {
@@ -33,40 +36,53 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (!isFullscreenKeyboard()) {
-            // Skip the common prefix, delete what was removed, then send what was added.
-            int i;
-            int i2 = 0;
-            // Both indexes advance together, so they stop at the first differing position.
-            // Example: old "abc" and new "abd" stop at 2, so one backspace removes "c" and then
-            // "d" is sent.
-            for (i = 0; i < this.previousText.length() && i2 < editable.length(); i++) {
-                if (this.previousText.charAt(i) != editable.charAt(i2)) {
-                    break;
-                }
-                i2++;
+            sendChanges(editable.toString());
+        } else if (!this.unsentEdits) {
+            // First edit held back, so later diffs must start from the text the host holds.
+            if (this.pendingText != null) {
+                this.previousText = this.pendingText;
             }
-            while (i < this.previousText.length()) {
-                this.host.sendBackspace();
-                i++;
-            }
-            // Sends only when the new text extends past the common prefix, so a pure deletion
-            // produces backspaces alone.
-            if (editable.length() - i2 > 0) {
-                this.host.sendText(editable.subSequence(i2, editable.length()).toString());
-            }
-            // Serves as the baseline for the next diff, and beforeTextChanged also refreshes it
-            // before each change.
-            this.previousText = editable.toString();
+            this.unsentEdits = true;
         }
+    }
+
+    // Brings the host from previousText to the given text. Example: old "abc" and new "abd" share
+    // "ab", so one backspace removes "c" and then "d" is sent.
+    private void sendChanges(String text) {
+        String held = this.previousText;
+        // Recorded before sending, so a setPendingText call made in response is not overwritten.
+        markSent(text);
+        int common = 0;
+        while (common < held.length() && common < text.length()
+                && held.charAt(common) == text.charAt(common)) {
+            common++;
+        }
+        for (int i = common; i < held.length(); i++) {
+            this.host.sendBackspace();
+        }
+        // A pure deletion produces backspaces alone.
+        if (common < text.length()) {
+            this.host.sendText(text.substring(common));
+        }
+    }
+
+    private void markSent(String text) {
+        this.previousText = text;
+        this.pendingText = text;
+        this.unsentEdits = false;
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        this.previousText = charSequence.toString();
+        // While edits are held back the field is ahead of the host, so the baseline must not move.
+        if (!this.unsentEdits) {
+            this.previousText = charSequence.toString();
+        }
     }
 
     public void setPendingText(String str) {
         this.pendingText = str;
+        this.unsentEdits = false;
     }
 
     @Override
@@ -77,13 +93,15 @@
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (this.host.getInputView() == textView && isFullscreenKeyboard()) {
             // Sends one backspace per pending character so the host drops that text before the
-            // full field is resent. A null pending text sends none.
+            // full field is resent. A null pending text, with nothing sent since, sends none.
             if (this.pendingText != null) {
                 for (int length = this.pendingText.length(); length > 0; length--) {
                     this.host.sendBackspace();
                 }
             }
             String charSequence = textView.getText().toString();
+            // Recorded without the newline added below, which only ends the entry.
+            markSent(charSequence);
             if (charSequence != null) {
                 // An empty field is sent as a single newline. Any other text gets a newline
                 // appended unless it already ends with one.
@@ -99,6 +117,9 @@
                 }
             }
             this.host.sendText(charSequence);
+        } else if (this.host.getInputView() == textView && this.unsentEdits) {
+            // The keyboard left fullscreen mode with edits held back and none has followed since.
+            sendChanges(textView.getText().toString());
         }
         // Action id 6 is EditorInfo.IME_ACTION_DONE, which hands focus back to the host. Returning
         // false lets the system still apply its default handling.
